The withdrawal screen loads its data once when it opens and afterwards only on a manual pull-to-refresh. The check reply can change while the user is elsewhere, for example after finishing something in another screen opened from here, or simply after the app was in the background. When the user comes back, the screen still shows the old state until they pull down. If the first load failed, it stays empty. The screen should reload on its own when the user returns to it and the shown data is stale or missing. It should not reload on every quick back-and-forth, and it should not reload while a request is already running.

Today the screen has only two ways to load. initData calls smartRefreshLayout.autoRefresh() once, and the refresh listener calls requestWithdrawalInfo whenever the user pulls. Nothing happens when the activity comes back to the foreground. The reply from getCheckWithdrawal is a snapshot, and showCheckWithdrawal builds the single WithdrawalInfo item from it plus the balance and the two daily settings. That snapshot can go stale as soon as the user leaves. The activity is started for a result, and its binder probably offers actions that lead to other screens, so leaving and coming back is the normal path here, not an edge case.

The obvious hook is onResume. A blind reload on every resume would be wrong, though. The first resume right after creation happens while the autoRefresh from initData is still pending, so it would fire a second, duplicate request. Switching apps for a second would also hit the server each time. So I need three pieces of state: whether the first resume has passed, whether a request is in flight, and when the last successful load happened.

For the in-flight flag, I set requesting to true at the start of requestWithdrawalInfo and clear it in finishRefreshing, which already runs through doOnTerminate on both completion and error. doOnTerminate does not run when the lifecycle binding disposes the stream at DESTROY. That does not matter because the activity is gone by then. For the timestamp, I record lastLoadedAt only in showCheckWithdrawal, which is reached only when isSuccess() is true. A failed reply or an error therefore leaves the old timestamp in place, and a later return still retries. For timing I use SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot make the data look fresh or stale by mistake. That needs the android.os.SystemClock import.

In onResume I call super.onResume() first. The first resume after creation only sets resumedOnce and returns, because the initial load is already requested through the refresh layout. On later resumes I skip if a request is running, or if a successful load happened less than RESUME_REFRESH_INTERVAL (30 seconds) ago. Otherwise I call smartRefreshLayout.autoRefresh() rather than requestWithdrawalInfo directly. That keeps one route for every load: the spinner shows, the refresh listener runs, and finishRefreshing closes it, just as for the first load. Calling the request directly would skip the refresh animation, and finishRefresh would then run against a layout that never started refreshing.

The zero value of lastLoadedAt means "never loaded successfully". With that value the interval check is bypassed, so an empty screen after a failed first load is retried on the next return regardless of how little time has passed.

Two examples. Suppose the first successful load finishes at an elapsed time of 10 000 ms. The user leaves and returns at 50 000 ms. Under the present lines nothing happens and the old item stays. Under the new lines the difference is 40 000 ms, which is not below 30 000, so autoRefresh runs and the item is rebuilt. If the user instead returns at 25 000 ms, the difference is 15 000 ms, which is below the interval, so nothing is requested, the same as today. In a third case the first reply was not a success, so lastLoadedAt is still 0 and the list is empty. Today it stays empty until a manual pull. With the change, the next return triggers a refresh at once.

A rotation recreates the activity, so all three fields start fresh. initData then loads again through autoRefresh as before, and the first resume is skipped as designed, so no double request occurs there either. The balance is still read from the intent in initData and is not touched by this. A refresh on resume rebuilds the item with that same balance, exactly as a manual pull does. The two daily settings are read again in showCheckWithdrawal, so a return also picks up any config change, as a pull already did.

I declare onResume as protected, matching Activity. SHBaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. Nothing callers use changes. start keeps its signature and the "balance" extra, and both call sites pass a balance with request code 1 as before.

The header comment at the top of the class describes when loads happen, so I extend it with the return-to-screen behaviour. The new fields get short comments that state their meaning, including the special zero value.

A test should pin down several things. The first resume after creation must not issue a second request. A resume inside the interval after a successful load must issue none. A resume after the interval, or after a failed reply, must issue exactly one. A resume while a request is in flight must issue none, and once finishRefreshing has run, the next stale resume must load again.

@@ -5,13 +5,16 @@
  * triggers a refresh. Each refresh fetches the withdrawal check from PayRepository and, on
  * success, rebuilds the item from that reply, the balance and two daily withdrawal settings from
  * the system config. The stream lives until the activity is destroyed, and errors go to the app's
- * RxJava error handler.
+ * RxJava error handler. When the user comes back to the screen, a refresh is started again if no
+ * request is running and the last successful load is missing or older than
+ * RESUME_REFRESH_INTERVAL, so the item does not stay stale after visiting another screen.
  */
 package com.draleto.shihua.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,24 @@
     BigDecimal balance = BigDecimal.ZERO;
     MultiTypeAdapter adapter;
 
+    /**
+     * Minimum age, in milliseconds, of the last successful load before returning to the screen
+     * triggers a new refresh.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while a withdrawal check request is running.
+     */
+    private boolean requesting = false;
+    /**
+     * The first resume follows initData, which already requests the first load.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Elapsed realtime of the last successful load, or zero if none has succeeded yet.
+     */
+    private long lastLoadedAt = 0L;
+
     public static void start(Activity activity, BigDecimal balance, int requestCode) {
         Intent intent = new Intent(activity, WithdrawalActivity.class);
         // BigDecimal is Serializable, so it travels as a serializable extra under the key that
@@ -98,11 +119,32 @@
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The first load is already requested by autoRefresh in initData.
+            resumedOnce = true;
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        // A zero timestamp means nothing has loaded yet, so the interval does not apply.
+        if (lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        // Go through the refresh layout so the spinner and finishRefreshing behave as for a pull.
+        smartRefreshLayout.autoRefresh();
+    }
+
     private void onRefresh(RefreshLayout itemView) {
         requestWithdrawalInfo();
     }
 
     private void requestWithdrawalInfo() {
+        requesting = true;
         PayRepository.getInstance()
                 .getCheckWithdrawal()
                 .doOnTerminate(this::finishRefreshing)
@@ -124,6 +166,7 @@
     }
 
     private void finishRefreshing() throws Exception {
+        requesting = false;
         smartRefreshLayout.finishRefresh(1000);
     }
 
@@ -142,6 +185,8 @@
         // After a refresh, the list holds exactly this one item.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Only successful replies count as fresh data; failures leave the timestamp unchanged.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
